The image grid decodes every photo at full resolution only to show a 110 by 110 thumbnail. Large camera pictures use a lot of memory this way and can exhaust it while scrolling. Each image should be read at a reduced resolution that is still large enough for a sharp thumbnail.

Today getView calls BitmapFactory.decodeFile on the path with no options and passes the result to ThumbnailUtils.extractThumbnail for a 110 by 110 center crop. The comment above those lines admits that the whole file is decoded on every call. For a 4000 by 3000 photo that means a 12 megapixel bitmap, roughly 48 MB at four bytes per pixel, is built and then thrown away after the crop. Because this happens every time a cell is bound, scrolling a grid of such photos keeps allocating those bitmaps.

The usual platform approach is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the image dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I pick the largest power of two that still leaves both sides at least the target size, so the center crop never has to upscale and the thumbnail looks as sharp as it does now. I use powers of two because the decoder handles them exactly. Scaling after a full decode would not help, since the full-size allocation is the problem. I put this in a small private helper that takes the path and the size, so getView stays readable and keeps using 110 for both the crop and the sampling.

With the 4000 by 3000 photo, halving stays at or above 110 on both sides through a sample size of 16, which gives about 250 by 187. At 32 the height would fall to 93, so the loop stops at 16. The decoder then builds a bitmap of about 250 by 187 instead of 4000 by 3000, and the crop still produces 110 by 110. A 200 by 150 image would drop to 75 on one side at sample size 2, so it stays at 1 and decodes exactly as it does today. If a file cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null just as the plain decodeFile does now. The null handling in extractThumbnail is therefore unchanged.

The comment in getView has to describe the subsampled decode instead of the full one. A test should check the sample size chosen for a large image, for a small one, and for an image whose short side is exactly 110 times a power of two.

@@ -63,6 +63,24 @@
         return position;
     }
 
+    /**
+     * Decodes the file at path, subsampled by the largest power of two that keeps both sides at
+     * least size pixels, so the later crop to size by size never has to upscale.
+     */
+    private Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
@@ -75,9 +93,9 @@
         else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // The whole file is decoded on every getView call, then scaled and center-cropped to 110
-        // by 110 pixels by ThumbnailUtils.
-        Bitmap tempBitmap = BitmapFactory.decodeFile(items.get(position));
+        // The file is decoded subsampled on every getView call, then scaled and center-cropped to
+        // 110 by 110 pixels by ThumbnailUtils.
+        Bitmap tempBitmap = decodeSampled(items.get(position), 110);
         holder.thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(tempBitmap, 110, 110));
         return convertView;
     }
